The pulsing arc indicator always draws its circle at a fixed 10dp radius with a 1dp stroke, whatever size it is given. In a large area it shows up as a small mark in the middle. In an area smaller than about 21dp the arcs are cut off at the edges. The arc rectangle is also built only once, on the first draw, so it never follows a later size change. The arcs should fill the shorter side of the drawing area at full scale, stroke included, and follow the area whenever it is resized. The stroke should grow with the arcs but never become thinner than it is today.

Right now `init` sets `radius` to `dpToPx(context, 10)` and the stroke width to `dpToPx(context, 1)`. `onDraw` builds `bounds` from that radius the first time it runs and reuses it on every later draw. The only things that change the picture afterwards are `scale` and `rotation`, which `onDraw` applies through canvas transforms. The header comment states this on purpose: the arc geometry never changes. The drawing is centred with `getWidth() / 2` and `getHeight() / 2`, but nothing ties the size of the arcs to those dimensions.

This causes two visible problems. At a density of 3, the default radius is 30px and the stroke is 3px, so the outer edge of the stroke sits at 31.5px from the centre. Given a 300×200px area, the arcs sit at 30px radius in a space that could hold 100px. Given a 40×40px area, which is only 20px from centre to edge, the arcs are drawn past the bounds and get clipped. The scale animator only ever shrinks the arcs to 0.5 and back to 1, so full scale is the largest they ever get. Full scale is therefore the size that has to fit.

The second problem is the caching. `bounds` is created when it is null and never touched again. Even if the radius came from the size, a drawable that is laid out once and later resized would keep its first geometry. So the fitting has to run again whenever the width or height differs from what it was last fitted to, not only once.

I want the size logic in one private method that takes the current width and height. It records them as the fitted size, works out the radius and stroke width, and sets `bounds`. `onDraw` reads `getWidth()` and `getHeight()` into floats and calls the method when `bounds` is still null or either dimension differs from the recorded one. Reading them into floats works whether those accessors return ints or floats, so I do not depend on the exact type the base class uses. The rectangle stays centred on the origin because the canvas is translated to the centre first. That comment moves into the new method along with the `bounds.set` call.

For the stroke, I keep the current look as the reference proportion: 1dp of stroke for 10dp of radius, a ratio of 0.1. Keeping the stroke fixed at 1dp would make a large indicator look like a hairline circle. Scaling it freely would make a tiny one nearly invisible. So the stroke is `radius * ratio` with a floor at the default stroke width. The ratio comes from `defaultStrokeWidth / defaultRadius`, both of which `init` now stores. That keeps the proportion in one place and means the 10dp and 1dp values are written only once.

The fitting condition is that the outer edge of the stroke, `radius + strokeWidth / 2`, equals half the shorter side. When the proportional stroke applies, this gives `radius = side / 2 / (1 + ratio / 2)`. When the floor applies instead, the radius has to shrink so the thicker stroke still fits, which gives `side / 2 - strokeWidth / 2`. Taking the minimum of the two covers both cases. When the proportional branch wins, the two expressions are algebraically equal, so the minimum changes nothing there.

Take the 300×200px area at density 3. The side is 200, so the radius becomes 100 / 1.05 ≈ 95.24 and the stroke ≈ 9.52, which is above the 3px floor. The outer edge lands at 100, exactly half the short side, where today it sits at 31.5.

For the 40×40px area, the proportional radius would be 20 / 1.05 ≈ 19.05 with a stroke of about 1.9. That is below the 3px floor, so the stroke becomes 3 and the radius becomes min(19.05, 18.5) = 18.5. The outer edge is again at 20, so nothing is clipped, instead of the current 31.5 that spills past the bounds.

There are a few edge cases. A drawable asked to draw before it has bounds reports a width or height of zero. In that case I fall back to the default 10dp radius and 1dp stroke, so an unsized indicator looks exactly as it does now. Because a zero size is recorded as the fitted size, the next draw after real bounds arrive triggers a refit. An area thinner than the minimum stroke would make `side / 2 - strokeWidth / 2` negative, so I clamp the radius at zero rather than hand `drawArc` an inverted rectangle. Rotation does not affect the extent because the arcs lie on a circle. The scale animator only shrinks the arcs, so fitting at full scale is enough.

The stroke width is now per-size state, so `onDraw` sets it on the paint it is given, right next to the existing `setStyle` call. That way the value actually used follows the current fit, even if something else changed the paint in between. The canvas scale still thins the stroke together with the radius during the pulse, as it does today.

The constructor and its signature stay as they are, so creating the class with a colour and a 2000ms duration keeps working. Colour, cap, join, dither and both animators are unchanged. The header comment's claim that the geometry never changes becomes false, so I reword it to say the geometry changes only when the area is resized, never with the animation.

A test should pin down the fitted result for a couple of sizes. With a wide area, the outer stroke edge should equal half the shorter side. With a very small area, the stroke should not drop below the 1dp default and the arcs should still lie inside. Setting new bounds and drawing again should produce the new radius rather than the first one. Drawing with no bounds should keep the 10dp default.

@@ -2,7 +2,9 @@
  * Draws two opposite stroked arcs on one circle that pulse in size while spinning. Two endlessly
  * repeating animators write shared fields: scale goes from 1 to 0.5 and back over duration, and
  * rotation goes from 0 to 360 degrees in half that time. Each update requests a redraw. onDraw
- * applies both values to the canvas around the centre, so the arc geometry itself never changes.
+ * applies both values to the canvas around the centre, so the arc geometry itself never changes
+ * with the animation. The geometry is sized to fill the shorter side of the drawing area at full
+ * scale and is fitted again whenever that area changes size.
  */
 package com.example.mzy.indicators.animation;
 
@@ -24,8 +26,16 @@
     private final String tag = ArcRotateScaleIndicator.class.getSimpleName();
     private float scale;
     private float rotation;
+    // Radius and stroke width used while the indicator has no size; their ratio is kept when the
+    // arcs are fitted to a real area.
+    private float defaultRadius;
+    private float defaultStrokeWidth;
+    // Current radius and stroke width, recomputed whenever the drawing area changes size.
     private float radius;
+    private float strokeWidth;
     private RectF bounds;
+    private float fittedWidth = -1;
+    private float fittedHeight = -1;
 
     public ArcRotateScaleIndicator(Context context, int color, int duration) {
         Log.d(tag, "ArcRotateScaleIndicator: ");
@@ -76,21 +86,23 @@
         Log.d(tag, "init: ");
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(dpToPx(context, 1));
+        defaultStrokeWidth = dpToPx(context, 1);
+        paint.setStrokeWidth(defaultStrokeWidth);
         paint.setColor(color);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setDither(true);
-        radius = dpToPx(context, 10);
+        defaultRadius = dpToPx(context, 10);
+        radius = defaultRadius;
+        strokeWidth = defaultStrokeWidth;
     }
 
     @Override
     protected void onDraw(Canvas canvas, Paint paint) {
-        if (bounds == null) {
-            bounds = new RectF();
-            // Bounds are centred on the origin because onDraw translates to the centre before
-            // drawing.
-            bounds.set(-radius, -radius, radius, radius);
+        float width = getWidth();
+        float height = getHeight();
+        if (bounds == null || width != fittedWidth || height != fittedHeight) {
+            fitToArea(width, height);
         }
         canvas.save();
         // The order is translate, then scale, then rotate, so that scaling and rotation both
@@ -100,10 +112,40 @@
         canvas.rotate(rotation);
         // draw
         paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
         // Angles grow clockwise from three o'clock, so before rotation 225 to 315 is the top
         // quarter and 45 to 135 the bottom quarter.
         canvas.drawArc(bounds, 225, 90, false, paint);
         canvas.drawArc(bounds, 45, 90, false, paint);
         canvas.restore();
     }
+
+    /**
+     * Sizes the arcs so that at full scale the circle, stroke included, fills the shorter side of
+     * the area. The stroke keeps the default ratio to the radius but never gets thinner than the
+     * default stroke. Without a usable size the default radius and stroke are kept.
+     */
+    private void fitToArea(float width, float height) {
+        fittedWidth = width;
+        fittedHeight = height;
+        float side = Math.min(width, height);
+        if (side <= 0) {
+            radius = defaultRadius;
+            strokeWidth = defaultStrokeWidth;
+        } else {
+            float ratio = defaultStrokeWidth / defaultRadius;
+            // The outer edge of the stroke lies at radius + strokeWidth / 2, which must equal
+            // half the side: radius * (1 + ratio / 2) = side / 2.
+            radius = side / 2 / (1 + ratio / 2);
+            strokeWidth = Math.max(defaultStrokeWidth, radius * ratio);
+            // When the minimum stroke wins, shrink the radius so the thicker stroke still fits.
+            radius = Math.max(0, Math.min(radius, side / 2 - strokeWidth / 2));
+        }
+        if (bounds == null) {
+            bounds = new RectF();
+        }
+        // Bounds are centred on the origin because onDraw translates to the centre before
+        // drawing.
+        bounds.set(-radius, -radius, radius, radius);
+    }
 }
